Camera paths made of several moving shots look mechanical. Each shot moves the camera in a straight line, so wherever one moving shot hands over to the next there is a hard corner. The camera snaps from one direction of travel to another, which is noticeable in sweeping cutscenes. I want to be able to ask for a smooth path instead. Joined moving shots should then flow through their shared point without a kink, while still passing through every point the shots name. Existing paths and their per-tick frames must stay exactly as they are unless smoothing is requested.

Today every leg in the path is a straight segment. The constructor resolves the shots into Leg records through resolve and stores that list. frameOf then eases the progress and calls lerp separately on the forward, right and up offsets between fromF/fromR/fromU and toF/toR/toU. Positions inside a leg lie on the chord, and each leg picks its direction with no regard for its neighbours. When one moving leg ends at the point where the next one starts, the direction of travel changes instantly at that point. A path that goes forward and then sideways draws a sharp right angle. Easing cannot fix this: it changes how fast the camera travels along the chord, but the path stays the same chord.

The shape I want is a curve that still passes through every leg's start and end. Near a joint, the curve should head along the overall direction from the previous leg's start to the next leg's end. That is a Catmull-Rom spline, and I can express it as a cubic Hermite segment per leg. Each leg keeps its from and to points and gains two tangent vectors, one at its start and one at its end. frameOf then evaluates the Hermite polynomial with the eased progress instead of interpolating linearly. The eased progress becomes the curve parameter, so the ease still controls speed and the tangents control shape. Hermite at s = 0 gives exactly from and at s = 1 gives exactly to. Because of that, the end-of-path frame returned for ticks past the end is still the last leg's target.

Several other ways to get smooth motion suggest themselves here. I could make one global spline through all the points. That would ignore the existing per-leg ease and tick counts, and it would break the "tick owns a leg" walk in frameAt. I could leave positions alone and smooth only the ease, but that cannot remove a corner. Per-leg Hermite segments keep the leg structure intact: frameAt, progress and the tick sums need no change, and only the position formula inside frameOf gains a branch.

This must be opt-in. The cutscene code builds paths with the five-argument constructor, and the existing tests pin exact frames, for example a frame at tick 2 of (8, 64, 20) with yaw 135. So the five-argument constructor stays and delegates to a new six-argument one with smooth set to false. The empty-shots check lives in the six-argument body, so both entry points still reject an empty list with the same message. When smooth is false, legs are exactly what resolve produces today. In frameOf the new code runs only for legs whose curved flag is set. Straight legs go through the same three lerp calls as now, so not even floating-point rounding changes for existing paths. I deliberately do not rely on "Hermite with chord tangents equals lerp". That identity holds algebraically but not bit for bit.

The Leg record therefore grows a curved flag and six tangent components, startF/startR/startU and endF/endR/endU. These are measured as the derivative of the offset with respect to the leg's own progress. For a straight leg, both tangents are the chord, to minus from. Hermite with those tangents draws the same straight segment, so an open end of a curved leg behaves like today. To keep resolve readable, construction goes through a static Leg.straight factory that fills the tangents from the chord. A curvedWith method produces the curved copy. A small moves() helper tells whether a leg actually travels.

Whether two legs join is decided exactly. Carried-over starts are exact copies of the previous end values, and explicitly repeated numbers compare equal too, so checking that before.to equals after.from in all three offsets is enough. Both legs must also move. If either one holds still, the joint stays a plain straight hand-over. This matters for two reasons. First, a hold leg must not wiggle: with from equal to to, non-zero tangents taken from its neighbours would make the camera drift away and come back during what should be a still shot. Second, a moving leg that ends in a hold should arrive exactly as it does today. Its ease already decides whether it stops gently. Jumps, where the next leg starts somewhere else, are also left straight, because no continuous curve exists across a cut.

For the tangent size at a joint I account for the leg durations. Catmull-Rom with uniform parameters uses (P2 − P0) / 2. Here the legs can last different numbers of ticks, and the same tangent in progress units would mean different speeds on each side. So junction first computes a shared per-tick rate, (after − before) / (ticksBefore + ticksAfter). It then scales that rate by the tick count of the leg whose tangent it is. For two legs of equal length this reduces to the classic half-difference. If both tick counts are zero or less, the sum is not positive, and junction returns a zero tangent rather than dividing by it.

The curve method walks the resolved list. For each leg it checks whether the leg joins its predecessor and whether it joins its successor. A leg that joins neither is kept as it is, which covers holds, isolated legs and the ends of the path. Otherwise the start tangent comes from the joint with the previous leg, and the end tangent from the joint with the next leg. Each open end keeps its chord tangent. The result is stored with List.copyOf, like resolve's output, so the legs field stays immutable either way. Angles are untouched: smoothing only reshapes offsets. lookAtActor legs still re-aim at the actor's eye every frame from the new curved position, and non-actor legs still use lerpAngle and lerp for yaw and pitch.

Here is a concrete case: anchor at the origin with yaw 0, smooth on, and an ease whose apply returns its input unchanged. Leg A goes forward from 0 to 4 over 5 ticks. Leg B starts at forward 4 and goes right from 0 to 4 over 5 ticks. They join at (4, 0, 0) and both move. The shared rate is (4, 4, 0) / 10. So A's end tangent and B's start tangent are both (2, 2, 0). A's start tangent stays its chord (4, 0, 0), and B's end tangent stays (0, 4, 0).

Tick 2 falls in A at progress 0.5. Today frameOf gives forward 2, right 0, which at yaw 0 maps to world x 0, z 2. With smoothing, the Hermite weights at 0.5 are 0.5, 0.125, 0.5 and −0.125. Forward becomes 0.5·0 + 0.125·4 + 0.5·4 − 0.125·2 = 2.25, and right becomes −0.125·2 = −0.25. Since rightX is −1 at yaw 0, the world position is x 0.25, z 2.25. Tick 7 falls in B at progress 0.5. It moves from (4, 2) today to forward 4.25, right 1.75. The camera swings slightly out before the corner and cuts it diagonally. That overshoot is inherent to Catmull-Rom, and it is small because the tangents come from the neighbouring points. Ticks 4 and 5 are the joint itself, and they still land exactly on forward 4, right 0.

The class header comment has to change, because it describes the constructor as only resolving and summing and frameOf as only interpolating. The Leg record's Javadoc has to explain the tangent components. The constructor's inline comment about resolve running after the axes are set stays true, and I extend it to say that smoothing works on the resolved list. The frameOf comment about clamping before easing stays accurate.

The new tests should pin down several things. The five-argument constructor and the six-argument constructor with false must give identical frames. A smoothed two-leg corner like the one above must pass through (2.25, −0.25) in anchor offsets at its midpoint and hit the joint exactly. A hold between two moving legs must stay perfectly still with smoothing on. A path whose legs are disjoint must not change when smoothing is turned on. The last frame must still equal the final target.

Callers see only one addition: a second public constructor with a trailing boolean. Everything the cutscene code and the existing tests call keeps its signature and its results.

@@ -2,10 +2,12 @@
  * Converts a list of CameraShot legs, given as forward/right/up offsets from an anchor, into
  * absolute camera frames for each tick. The constructor works out the horizontal axes once from
  * the anchor yaw. resolve then fills NaN gaps from the previous leg's end values and stores the
- * legs as an immutable list, and the constructor sums their ticks. frameAt walks the legs to find
- * the one that owns a tick and normalises the local tick to a progress value. frameOf eases that
- * progress, interpolates the offsets, maps them to world coordinates, and either aims at the
- * actor's eye or interpolates the stored angles.
+ * legs as an immutable list. When smoothing is requested, curve gives joined moving legs Hermite
+ * tangents so the path flows through their shared points, and the constructor sums the ticks.
+ * frameAt walks the legs to find the one that owns a tick and normalises the local tick to a
+ * progress value. frameOf eases that progress, interpolates the offsets along a straight line or
+ * a cubic curve, maps them to world coordinates, and either aims at the actor's eye or
+ * interpolates the stored angles.
  */
 package com.pridatix.drstone.cutscene;
 
@@ -21,7 +23,11 @@
     /** Высота глаз актора, на которую смотрит камера при {@code lookAtActor}. */
     private static final double ACTOR_EYE = 1.62D;
 
-    /** План с подставленными значениями по умолчанию и вычисленными углами. */
+    /**
+     * План с подставленными значениями по умолчанию и вычисленными углами. Касательные
+     * {@code start*}/{@code end*} — производная смещения по прогрессу плана на его концах;
+     * они используются только при {@code curved}.
+     */
     private record Leg(
         int ticks,
         double fromF, double fromR, double fromU,
@@ -29,8 +35,32 @@
         boolean lookAtActor,
         float fromYaw, float fromPitch,
         float toYaw, float toPitch,
-        Ease ease
+        Ease ease,
+        boolean curved,
+        double startF, double startR, double startU,
+        double endF, double endR, double endU
     ) {
+
+        /** Прямой план: касательные равны хорде, движение линейное. */
+        static Leg straight(int ticks, double fromF, double fromR, double fromU,
+            double toF, double toR, double toU, boolean lookAtActor,
+            float fromYaw, float fromPitch, float toYaw, float toPitch, Ease ease) {
+            return new Leg(ticks, fromF, fromR, fromU, toF, toR, toU, lookAtActor,
+                fromYaw, fromPitch, toYaw, toPitch, ease,
+                false, toF - fromF, toR - fromR, toU - fromU, toF - fromF, toR - fromR, toU - fromU);
+        }
+
+        /** Камера в этом плане действительно перемещается. */
+        boolean moves() {
+            return fromF != toF || fromR != toR || fromU != toU;
+        }
+
+        Leg curvedWith(double newStartF, double newStartR, double newStartU,
+            double newEndF, double newEndR, double newEndU) {
+            return new Leg(ticks, fromF, fromR, fromU, toF, toR, toU, lookAtActor,
+                fromYaw, fromPitch, toYaw, toPitch, ease,
+                true, newStartF, newStartR, newStartU, newEndF, newEndR, newEndU);
+        }
     }
 
     /** Кадр камеры. {@code x/y/z} абсолютны; yaw/pitch — в градусах. */
@@ -48,7 +78,18 @@
     private final double rightZ;
     private final int total;
 
+    /** Путь с прямолинейным движением внутри каждого плана, как при {@code smooth = false}. */
     public CameraPath(List<CameraShot> shots, double anchorX, double anchorY, double anchorZ, float anchorYaw) {
+        this(shots, anchorX, anchorY, anchorZ, anchorYaw, false);
+    }
+
+    /**
+     * При {@code smooth} соседние движущиеся планы, у которых конец одного совпадает с началом
+     * следующего, соединяются кубической кривой Эрмита (Catmull-Rom) без излома на стыке.
+     * Неподвижные планы, разрывы и крайние концы пути остаются прямыми; углы не меняются.
+     */
+    public CameraPath(List<CameraShot> shots, double anchorX, double anchorY, double anchorZ, float anchorYaw,
+        boolean smooth) {
         if (shots.isEmpty()) {
             throw new IllegalArgumentException("Путь камеры без единого плана");
         }
@@ -63,8 +104,10 @@
         this.rightX = -Math.cos(yaw);
         this.rightZ = -Math.sin(yaw);
         // resolve reads the anchor and axis fields through worldX/Y/Z, so it must run after they
-        // are assigned.
-        this.legs = resolve(shots, anchorYaw);
+        // are assigned. Smoothing only reshapes offsets between legs, so it works on the resolved
+        // list and never touches angles or tick counts.
+        List<Leg> straight = resolve(shots, anchorYaw);
+        this.legs = smooth ? curve(straight) : straight;
         int sum = 0;
         for (Leg leg : legs) {
             sum += leg.ticks();
@@ -114,7 +157,7 @@
                 toPitch = Float.isNaN(shot.toPitch()) ? fromPitch : shot.toPitch();
             }
 
-            resolved.add(new Leg(shot.ticks(), fromF, fromR, fromU, toF, toR, toU,
+            resolved.add(Leg.straight(shot.ticks(), fromF, fromR, fromU, toF, toR, toU,
                 shot.lookAtActor(), fromYaw, fromPitch, toYaw, toPitch, shot.ease()));
             // Carrying the end values forward makes a NaN start in the next leg continue
             // seamlessly from here.
@@ -125,6 +168,60 @@
             prevPitch = toPitch;
         }
         return List.copyOf(resolved);
+    }
+
+    /**
+     * Заменяет касательные на стыках соседних движущихся планов, чтобы траектория проходила
+     * стык без излома. Остальные концы сохраняют касательную-хорду.
+     */
+    private static List<Leg> curve(List<Leg> straight) {
+        List<Leg> curved = new ArrayList<>(straight.size());
+        for (int i = 0; i < straight.size(); i++) {
+            Leg leg = straight.get(i);
+            Leg prev = i > 0 ? straight.get(i - 1) : null;
+            Leg next = i + 1 < straight.size() ? straight.get(i + 1) : null;
+            boolean joinsPrev = prev != null && joins(prev, leg);
+            boolean joinsNext = next != null && joins(leg, next);
+            if (!joinsPrev && !joinsNext) {
+                curved.add(leg);
+                continue;
+            }
+            // An open end keeps the chord as its tangent, exactly like a straight leg, so only
+            // the joined end bends.
+            double startF = joinsPrev
+                ? junction(prev.fromF(), leg.toF(), prev.ticks(), leg.ticks(), leg.ticks()) : leg.startF();
+            double startR = joinsPrev
+                ? junction(prev.fromR(), leg.toR(), prev.ticks(), leg.ticks(), leg.ticks()) : leg.startR();
+            double startU = joinsPrev
+                ? junction(prev.fromU(), leg.toU(), prev.ticks(), leg.ticks(), leg.ticks()) : leg.startU();
+            double endF = joinsNext
+                ? junction(leg.fromF(), next.toF(), leg.ticks(), next.ticks(), leg.ticks()) : leg.endF();
+            double endR = joinsNext
+                ? junction(leg.fromR(), next.toR(), leg.ticks(), next.ticks(), leg.ticks()) : leg.endR();
+            double endU = joinsNext
+                ? junction(leg.fromU(), next.toU(), leg.ticks(), next.ticks(), leg.ticks()) : leg.endU();
+            curved.add(leg.curvedWith(startF, startR, startU, endF, endR, endU));
+        }
+        return List.copyOf(curved);
+    }
+
+    /**
+     * Стык без разрыва: оба плана движутся и конец первого совпадает с началом второго.
+     * Неподвижный план не сглаживается, чтобы камера в нём не дрейфовала.
+     */
+    private static boolean joins(Leg before, Leg after) {
+        return before.moves() && after.moves()
+            && before.toF() == after.fromF() && before.toR() == after.fromR() && before.toU() == after.fromU();
+    }
+
+    /**
+     * Касательная на стыке для плана длиной {@code own} тиков: общая скорость через стык
+     * (от начала предыдущего плана до конца следующего), пересчитанная в прогресс плана.
+     */
+    private static double junction(double before, double after, int ticksBefore, int ticksAfter, int own) {
+        int span = ticksBefore + ticksAfter;
+        // With equal leg lengths this is the classic Catmull-Rom (after - before) / 2.
+        return span <= 0 ? 0.0D : (after - before) * own / span;
     }
 
     public int totalTicks() {
@@ -156,9 +253,20 @@
     private Frame frameOf(Leg leg, double progress) {
         // Progress is clamped to [0, 1] before easing, since Ease.apply expects that range.
         double p = leg.ease().apply(Math.min(1.0D, Math.max(0.0D, progress)));
-        double f = lerp(leg.fromF(), leg.toF(), p);
-        double r = lerp(leg.fromR(), leg.toR(), p);
-        double u = lerp(leg.fromU(), leg.toU(), p);
+        double f;
+        double r;
+        double u;
+        if (leg.curved()) {
+            // Eased progress drives the curve parameter, so the ease still shapes the speed while
+            // the tangents shape the path.
+            f = hermite(leg.fromF(), leg.toF(), leg.startF(), leg.endF(), p);
+            r = hermite(leg.fromR(), leg.toR(), leg.startR(), leg.endR(), p);
+            u = hermite(leg.fromU(), leg.toU(), leg.startU(), leg.endU(), p);
+        } else {
+            f = lerp(leg.fromF(), leg.toF(), p);
+            r = lerp(leg.fromR(), leg.toR(), p);
+            u = lerp(leg.fromU(), leg.toU(), p);
+        }
         double x = worldX(f, r);
         double y = worldY(u);
         double z = worldZ(f, r);
@@ -224,4 +332,17 @@
     private static double lerp(double from, double to, double progress) {
         return from + (to - from) * progress;
     }
+
+    /**
+     * Кубическая кривая Эрмита: {@code from} при {@code s = 0}, {@code to} при {@code s = 1},
+     * с касательными {@code startTangent} и {@code endTangent} на концах.
+     */
+    private static double hermite(double from, double to, double startTangent, double endTangent, double s) {
+        double s2 = s * s;
+        double s3 = s2 * s;
+        return (2.0D * s3 - 3.0D * s2 + 1.0D) * from
+            + (s3 - 2.0D * s2 + s) * startTangent
+            + (-2.0D * s3 + 3.0D * s2) * to
+            + (s3 - s2) * endTangent;
+    }
 }
